The journal entry listing form starts with the entry number at 0 and sends it for printing as it is. Pressing Štampa before typing a number starts a listing for entry 0. That value is only the field's starting value, not a real entry. The form should refuse to print until an entry number is given. It should say so in its status line and put the cursor back on that field.

The print listener builds the 12-slot parameter array from the session values and the four fields. It passes the array straight to Sk06p03_1. The entry number goes in as w_temelj.getText().trim(), with no check at all. The field is set to new Integer(0) during construction, so its text is "0" until the user types something. Nothing stops a click on Štampa from sending "0" in slot 8. The status label poruka exists and sits just above the buttons, but the form never writes a message into it. Outside the constructor, the only place it is touched is the clear to a blank after a successful call.

The check belongs in the print listener, before the array is built. Putting it there keeps the contract with Sk06p03_1 unchanged: the array shape, the slot order and the date formatting all stay as they are. A blocking dialog through Fun.ErrDialog was an option, and the listener already uses one for BMException. But a missing value on the form is a user slip, not a failure. The status line was made for short notices like this. I show the notice in red, move focus to w_temelj and return without calling Sk06p03_1.

Once the check passes, I set the label back to its normal green and blank it before the call. If I only restored it after a successful return, a BMException would leave the old red warning under the error dialog. The later clear after the call stays as it is.

For edge cases, the field uses the pattern "###0" with no grouping, so its text is plain digits. The value 0 shows as exactly "0", and comparing against "0" catches the default. An empty text is also treated as missing. It probably cannot normally occur, because the formatted field reverts to its last value on focus loss, but it costs nothing to cover. Something like "00" cannot remain in the field, because the format prints the committed value back as "0". Symbol and account are left alone. They are separate selections with their own combos, and I make no assumption about whether 0 is meaningful for them. The constructor comment says the code fields start at 0 so the print button always has values to send. It needs a short addition saying a zero entry number is now refused.

For example, with the field left at its start value, today's code calls Sk06p03_1 with par[8] = "0". The new code makes no call and shows the red notice. With the user typing 125, both versions pass par[8] = "125". The new one also leaves the status line blank in green. A test should pin both paths: no listing and a visible notice for "0", and the normal call for a real number.

@@ -174,7 +174,8 @@
   	Csimbol = new Tsimbol_ComboSk(w_simbol,15,p_poduzece);
   	Ckonto = new Tkonto_ComboSk(w_konto,15,p_poduzece);
   	
-  	// Code fields start at 0 and the date at today so the print button always has values to send.
+  	// Code fields start at 0 and the date at today so the print button always has values to send;
+  	// the entry number must still be typed, because printing refuses 0 as an entry number.
   	w_simbol.setValue(new Integer(0));
   	w_temelj.setValue(new Integer(0));
   	w_konto.setValue(new Integer(0));
@@ -293,6 +294,18 @@
     wstampa.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+        	// The entry number 0 is only the starting value of the field, not an entry; the user
+        	// is told in the status line and put back on the field instead of printing.
+        	String temeljnica = w_temelj.getText().trim();
+        	if (temeljnica.length() == 0 || temeljnica.equals("0")) {
+        	  poruka.setForeground(Color.red);
+        	  poruka.setText(Fun.Convert("Upišite broj temeljnice"));
+        	  w_temelj.requestFocus();
+        	  return;
+        	}
+        	// A valid number removes any earlier notice and restores the normal colour.
+        	poruka.setForeground(Color.green.darker());
+        	poruka.setText(Fun.Convert(" "));
         	// Indices 0 to 6 carry the session context in argument order, and indices 7 to 10
         	// carry symbol, entry number, account and formatted posting date.
         	String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0"};
